The splash-ad handling only ever looks at the first entry of the reply and trusts it blindly. If its play_time is not a plain number, the parse throws after the splash timeout has already been cancelled, which probably leaves the user stuck on the welcome screen. An entry without a file id still produces an image request with a broken id. The fade-in thread is also started for ads that are never shown. The splash should instead show the first entry in the reply that is actually playable. It should ignore unusable entries and fall through to the main activity cleanly when none qualifies.

Today onAdResponse cancels the splash timer first and then checks only that the reply list is non-empty. It takes element 0 without looking at the others. It sizes the bottom margin, sets the alpha and starts the AdProgressRunnable thread. Only after that does it read play_time with Integer.parseInt on a cast to String. The thread is started before anyone knows whether the ad will be shown at all. When play_time is missing or "0", interval stays 0 and the main activity opens right away, but the fade thread has already been launched against an activity that is about to be left.

The worse case is a malformed play_time. Values such as "5s", "" or " 5" make Integer.parseInt throw NumberFormatException out of onSuccess, and a value that is not a String throws ClassCastException. By then cancelSplashTimer has already run, so the timeout that would have rescued the screen is gone. Unless ApiCallback catches exceptions from onSuccess, which still has to be checked and is probably not the case, nothing ever calls UserApp.openActivity and the welcome screen stays up. A missing fid has a quieter problem: the string concatenation writes "id=null" into the image URL and still waits out the full play time on an image that cannot load.

The cause is that choosing the ad and validating it are mixed into the display code, and only the first list element is considered. I want to separate the two. A helper, findPlayableAd, walks the list and returns the first entry that has a non-empty fid and a positive, usable play time, or null. A second helper, parsePlayTime, turns the raw play_time value into whole seconds and never throws. It returns 0 for a missing value, for something that does not parse after trimming, for zero or negative values, and for values above Integer.MAX_VALUE / 1000. Anything larger would overflow when multiplied by 1000 and hand postDelayed a negative delay.

With that in place, onAdResponse becomes a single decision. If findPlayableAd returns an entry, it lays out and shows that entry. Otherwise it opens MainActivity exactly as the empty-reply branch does now. The inner "interval > 0" check and its else branch disappear because the selection already guarantees a positive delay. The fade thread start keeps its position after setAlpha. That position is now inside the branch that definitely shows the ad, so the thread no longer runs for skipped ads. The margin computation and its comment about the misleadingly named scrW stay as they are.

I considered a smaller fix: wrapping the existing parseInt in a try/catch and keeping element 0. That removes the crash, but an unusable first entry would still push the user straight to the main activity even when the second entry is a perfectly good ad. It also leaves the fid check and the fade-thread waste unaddressed. Scanning for the first playable entry costs little, matches what a server returning several ads most plausibly intends, and keeps each check in one place instead of scattered through the layout code.

I read values through String.valueOf on an Object rather than casting to String. The list cast in the first line is unchecked, so entries are typed Map<String, String> only nominally. A numeric play_time from the server should count as 5, not fail with a cast error. For fid I only test that it is non-null and non-empty. The URL construction itself keeps its existing cast and format unchanged, since the server path and parameters must stay as they are. Null entries in the list are skipped rather than dereferenced.

Take a reply with a single entry, play_time "5" and fid "a". Today that gives a 5000 ms delay and an image URL with id=a. After the change it gives exactly the same, because findPlayableAd returns that entry and parsePlayTime gives 5. Now take a reply of two entries, the first with play_time "0" and fid "a", the second with play_time "4" and fid "b". Today element 0 yields interval 0, so the main activity opens at once after the fade thread has been started. With the new code the first entry is skipped and entry b is shown for 4000 ms. A reply whose only entry has play_time "5s" throws today. After the change it finds no playable ad and opens MainActivity immediately.

The behaviour a caller notices is therefore limited to replies that contain unusable entries. These entries are ones with bad play_time, missing fid, or zero time followed by a good one. A playable later entry is now shown instead of being ignored, and a reply with nothing playable opens the main activity instead of possibly hanging. WelcomeActivity constructs the callback the same way as before, and AdProgressRunnable and AdSkipRunnable still reach activity through the same field, so nothing outside this class needs to change. The failure path is untouched.

The header comment currently says the first ad is shown when its play time is positive. That is no longer true, so I rewrite it to describe the search for the first playable ad and the cases that fall through to the main activity. I also note that the fade thread is only started when an ad is shown. The inline comment about play_time also changes, because a missing value no longer "leaves 0" inside onAdResponse. The filtering now happens before that point.

A test should pin down that parsePlayTime returns 0 for null, "", "abc", "-3" and "2147484", and returns 7 for " 7 ". It should check that findPlayableAd skips null entries, entries with an empty fid and zero-time entries, and returns the first qualifying one. It should also check that a reply with no qualifying entry calls openActivity without posting the delayed skip or starting the fade thread.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the splash-ad request, and on both success and failure it first stops the
- * splash timeout. When the reply holds an ad with a positive play time, the first ad is shown with
- * a scaled bottom margin and a fade-in, and a Handler later switches to the main activity. An
- * empty reply, a zero play time or a failure opens the main activity at once. The fade runs on its
- * own thread through the activity's alpha step.
+ * splash timeout. The reply is searched for the first ad that can actually be shown: one with a
+ * positive whole-second play time and a file id. That ad is shown with a scaled bottom margin and
+ * a fade-in, and a Handler later switches to the main activity. An empty reply, a reply without a
+ * playable ad (missing, zero or malformed play time, or missing file id) or a failure opens the
+ * main activity at once. The fade runs on its own thread through the activity's alpha step and is
+ * only started when an ad is shown.
  */
 package com.evravik.autotraffic.main;
 
@@ -29,7 +31,7 @@
 
     public void onAdResponse(ApiResponse response) {
         List<Map<String, String>> adInfo = (List) response.getData();
-        int interval = 0;
+        int interval;
         Map adItem;
         int marginBottom;
         int realScrW = 0;
@@ -38,8 +40,8 @@
         String imgUrl;
         activity.cancelSplashTimer();
         UserApp.logDebug("开屏广告请求成功");
-        if (adInfo != null && adInfo.size() > 0) {
-            adItem = (Map) adInfo.get(0);
+        adItem = findPlayableAd(adInfo);
+        if (adItem != null) {
 
             // Despite the variable name, this holds the screen height; 800 is the reference height
             // at which the margin is 160 px. Example: a height of 1280 gives 160 × 1280 / 800 =
@@ -58,23 +60,55 @@
             activity.adImageView.setAlpha(activity.adAlpha);
             new Thread(new AdProgressRunnable(this)).start();
 
-            // play_time is read as whole seconds and later multiplied by 1000 for the delay. A
-            // missing value leaves 0, so the ad is not shown and the main activity opens.
-            if (adItem.get("play_time") != null) {
-                interval = Integer.parseInt((String) adItem.get("play_time"));
-            }
-
-            interval *= 1000;
-            if (interval > 0) {
-                imgUrl = "http://" + UserApp.getServerAddr() + "/system/attachment/advertising/zoom.dc?id=" + (String) adItem.get("fid") + "&width=" + CommonUtils.getScreenWidth(activity);
-                activity.loadAdImage(activity.adImageView, imgUrl);
-                (new Handler()).postDelayed(new AdSkipRunnable(this), interval);
-            } else {
-                UserApp.openActivity(activity, MainActivity.class, true, null);
-            }
+            // play_time is read as whole seconds and multiplied by 1000 for the delay. The ad was
+            // only picked because its play time is positive and fits, so the delay is positive.
+            interval = parsePlayTime(adItem) * 1000;
+            imgUrl = "http://" + UserApp.getServerAddr() + "/system/attachment/advertising/zoom.dc?id=" + (String) adItem.get("fid") + "&width=" + CommonUtils.getScreenWidth(activity);
+            activity.loadAdImage(activity.adImageView, imgUrl);
+            (new Handler()).postDelayed(new AdSkipRunnable(this), interval);
         } else {
             UserApp.openActivity(activity, MainActivity.class, true, null);
         }
+    }
+
+    // Returns the first ad in the reply that can be shown: a non-empty file id for the image URL
+    // and a positive play time. Other entries are skipped; null means no ad is playable.
+    private Map findPlayableAd(List<Map<String, String>> adInfo) {
+        if (adInfo == null) {
+            return null;
+        }
+        for (Map<String, String> item : adInfo) {
+            if (item == null) {
+                continue;
+            }
+            Object fid = item.get("fid");
+            if (fid == null || String.valueOf(fid).length() == 0) {
+                continue;
+            }
+            if (parsePlayTime(item) > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // play_time is sent as whole seconds. A missing, malformed, zero or negative value, or one too
+    // large to turn into milliseconds, counts as 0 so the ad is treated as not playable.
+    private int parsePlayTime(Map adItem) {
+        Object raw = adItem.get("play_time");
+        if (raw == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds;
     }
 
     @Override
